Each instance of this class can only hand back a whole chapter of Lukas as one block of text. Anyone who wants a single verse, a few verses, or just the number of verses has to split the text and strip the leading verse numbers themselves. That is easy to get wrong, because the numbers are one or two digits wide. The class should be able to return one verse's text by its number, return a range of verses in the usual numbered line format, and report how many verses the selected chapter has. Today's full-chapter behaviour must stay exactly as it is.

Today the constructor's switch points `bibletext` at one of the seven chapter strings, and `toString` returns that reference unchanged. That is the whole public surface. The chapter text has a regular shape, one verse per line, each line being the verse number, one space, the verse text and a newline. Yet nothing in the class exploits that shape. The field comments describe how a caller ought to split on the newline and cut at the first space. They even point out that a fixed `substring(2)` leaves a leading space on two-digit verses. So every caller that wants less than a whole chapter has to do this parsing by hand. The class is the natural place for it because it owns the format.

I want three small public methods. `getVerseCount` returns the number of verses in the selected chapter. `getVerse(int)` returns one verse's text without its number, the separating space or the trailing newline. `getVerses(int, int)` returns an inclusive range of verses in the same numbered-line format `toString` uses. A private helper, `verseNumber`, reads the number in front of the first space of a line, so the range and single-verse lookups share one piece of parsing.

I look verses up by their actual printed number, not by position in the split array. The comment on chapter 16 notes that element i holds verse i + 1, and I believe every chapter here is numbered 1 upward without gaps. Still, matching on the parsed number makes the lookup depend only on each line's own prefix, not on the ordering of the whole chapter. Parsing also cuts at `indexOf(' ')`, the first space, as the chapter 19 comment recommends. A fixed character count would break on two-digit numbers, and searching for the space works for both widths.

I also considered splitting once in the constructor and keeping an array field. I decided against it. `bibletext` is package-private and any class in `nz` may assign it directly. A cached array would then silently describe a different chapter than `toString` returns. Splitting on each call keeps the new methods exactly in step with whatever `bibletext` currently holds. The chapters are at most 48 lines, so the cost is negligible.

The null case needs a deliberate answer. When the constructor receives a number outside 15 to 21, `bibletext` stays null and `toString` returns null. I mirror that. `getVerse` and `getVerses` return null, and `getVerseCount` returns 0, because a count has no null. When a chapter is selected but the requested verse does not exist, for example verse 0 or verse 40 of chapter 16, `getVerse` also returns null. When a range covers no verse, `getVerses` returns an empty string, not null. That keeps "no chapter" distinguishable from "nothing in that range". A reversed range such as (5, 2) matches nothing and so gives the empty string as well.

Here are some examples. For an object built with 19, `toString` today returns the whole 48-verse chapter, and `getVerse(10)` does not exist. A caller doing `substring(2)` on line ten would get " denn des Menschen Sohn ist gekommen, zu suchen und zu retten, was verloren ist." with a leading space. After the change, `getVerse(10)` returns "denn des Menschen Sohn ist gekommen, zu suchen und zu retten, was verloren ist." and `getVerse(1)` returns "Und er ging hinein und zog durch Jericho.". For an object built with 16, `getVerseCount()` is 31, and `getVerses(31, 32)` returns just the line "31 Er aber sprach zu ihm: ..." followed by one newline, since verse 32 does not exist. For an object built with 14, all three lookups give null, null and 0.

Every chapter string ends with a newline, and `String.split` drops the trailing empty element, so the count is the true number of verses and no empty line reaches `verseNumber`. `getVerses` appends a newline after each selected line. Its result therefore has the same shape as the chapter strings, and `getVerses(1, getVerseCount())` reproduces the chapter text exactly.

One limitation is worth stating. The helper assumes every line has a space after a number. That holds for all seven chapter fields. If package code assigns `bibletext` to text without that shape, `parseInt` or `substring` will throw. I document in the field's comment that the verse methods expect the verse-number format, rather than guessing a fallback.

Nothing existing changes. The constructor, its switch, the field values and `toString` stay as they are, so the existing caller that builds the object with a number from 15 to 21 and uses its text gets the same result. Beyond the new methods, I only extend comments. The class comment mentions verse access, the `bibletext` comment explains how the new methods treat null and what format they expect, the chapter 16 comment ties its element count to `getVerseCount`, and the chapter 19 comment notes that the new methods cut at the first space.

A test should pin down several things. The counts should be 32, 31, 37, 43, 48, 47 and 38 for chapters 15 to 21, and 0 for an unmatched number. `getVerse(10)` on chapter 19 should have no leading space, and `getVerse(1)` should not accidentally match verse 10 or 11. `getVerse(0)` and an over-range verse should return null. `getVerses` on a partly out-of-range window should return only the existing lines, a reversed range should return an empty string, and the full range should equal `toString()`.

@@ -14,6 +14,8 @@
  * Each object still carries all seven chapter fields; they are string literal expressions, which
  * the language interns, so every instance stores seven references to the same shared strings
  * rather than its own copies.
+ * Besides the whole chapter from toString, an object can hand out a single verse by its number,
+ * a range of numbered verse lines, or the number of verses in its chapter.
  */
 public class deBible42_3 {
 	/**
@@ -22,6 +24,9 @@
 	 * the constructor's switch gives it a value. After a matching case it refers to the very same
 	 * String object as one of the chapter fields, because assigning a String reference does not
 	 * copy the characters. If the constructor's argument matches no case, it stays null.
+	 * The verse methods read this field on every call and treat null as no chapter: getVerse and
+	 * getVerses then return null and getVerseCount returns 0. They expect the verse-number format
+	 * described above, a number and one space at the start of every line.
 	 */
 	String bibletext;
 
@@ -64,6 +69,7 @@
 	 * 16. No verse text contains a newline of its own, so splitting this string on the newline
 	 * character yields exactly one element per verse. String.split drops the empty string after
 	 * the final newline, so the result has 31 elements, not 32, and element i holds verse i + 1.
+	 * getVerseCount relies on exactly this and reports 31 for an object built with 16.
 	 */
 	private String b42_16 = "1 Er sagte aber auch zu den Jüngern: Es war ein reicher Mann, der hatte einen Haushalter; und dieser wurde bei ihm verklagt, daß er ihm seine Güter verschleudere.\n"+
 		  "2 Und er rief ihn zu sich und sprach zu ihm: Was höre ich da von dir? Lege Rechnung ab von deiner Verwaltung; denn du kannst hinfort nicht mehr Haushalter sein!\n"+
@@ -198,7 +204,8 @@
 	 * one or two digits wide, so cutting off a fixed number of leading characters does not strip
 	 * the number reliably. Example: substring(2) on "1 Und er ging hinein ..." gives "Und er ging
 	 * ...", but substring(2) on "10 denn des Menschen ..." gives " denn des Menschen ...", with a
-	 * leading space. Searching for the first space works for both widths.
+	 * leading space. Searching for the first space works for both widths, which is why getVerse
+	 * and getVerses cut every line at its first space.
 	 */
 	private String b42_19 = "1 Und er ging hinein und zog durch Jericho.\n"+
 		  "2 Und siehe, da war ein Mann, genannt Zachäus, ein Oberzöllner, und der war reich.\n"+
@@ -388,4 +395,58 @@
      */
     @Override
     public String toString() { return bibletext;}
+
+    /**
+     * Returns how many verses the selected chapter holds, one per line of bibletext, e.g. 32 for
+     * chapter 15 and 48 for chapter 19. Returns 0 when no chapter was selected.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading number, the
+     * separating space or the trailing newline. For chapter 19, getVerse(1) returns "Und er ging
+     * hinein und zog durch Jericho." Returns null when no chapter was selected or when the
+     * chapter has no verse with that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses from through to of the selected chapter, both inclusive, in the same
+     * format as toString: one line per verse with its number, each ending with a newline. Verse
+     * numbers the chapter does not have are skipped, so a range covering no verse, or one with
+     * from greater than to, gives an empty string. Returns null when no chapter was selected.
+     */
+    public String getVerses(int from, int to) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            int number = verseNumber(line);
+            if (number >= from && number <= to) {
+                selected.append(line).append('\n');
+            }
+        }
+        return selected.toString();
+    }
+
+    // Reads the verse number in front of the first space of one line of bibletext.
+    private int verseNumber(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
 }
